In the category list, a row takes on the move background when it is picked up for dragging, but letting it go does not take that background away. The row keeps looking held until something happens to bind it again, so after a few drags several rows can look picked up at once. A rebind in the middle of a drag has the opposite fault and drops the highlight from the row still being held. The move background should show exactly while a row is held, then give way to the normal background of the current mode. Icons, taps and ordering must stay as they are.

The fault is plain in the holder. onItemSelected sets backGround to ic_bg_category_move, and onItemClear has an empty body. The comment in onItemSelected says as much: the move background stays until the row is bound again. Nothing in the release path puts the ordinary background back, so the only cure is a bind that happens for some unrelated reason.

That bind is not something I can count on after a drop. A drag reorder is probably reported to the RecyclerView as a move, and a move repositions a row without binding it afresh. If so, a user who drags a row and then leaves the screen alone keeps looking at a highlighted row. A second drag adds a second one, and the highlight stops telling anyone which row is in hand.

The opposite fault sits in onBindViewHolder. It picks the background from viewMode alone and knows nothing of a drag. If the held row's holder is bound while the finger is still down, the bind writes ic_bg_category or ic_bg_category_delete over the move background, and the row looks released although it is not. Both faults have one cause: the background depends on two things, the mode and whether the row is held, and the second is never recorded.

So I record it. The holder gets a boolean held, set in onItemSelected and cleared in onItemClear, and one method, showBackground, that turns held and the mode into a background. Binding, picking up and releasing all go through that method. Since every place that sets the background asks the same question, none of them can overwrite the answer of another.

The smallest alternative is to fill in onItemClear with a copy of the mode branches. That would cure the stuck highlight, but the choice between ic_bg_category and ic_bg_category_delete would live in two places, and a bind during a drag would still wipe the highlight. I prefer to move the choice into backgroundForMode and let the holder call it. ViewHolder is an inner class, not a static one, so it can reach the adapter's method and its current viewMode directly.

Another alternative is to call notifyItemChanged from onItemClear and let the bind repair the row. I do not want that. The release callback can arrive while the RecyclerView is computing a layout, for instance when a row is detached, and notifying the adapter at that moment is an illegal state. It would also rebind the text and icon and probably run a change animation, all to swap one drawable. Setting the background on the view has none of those costs.

Take mode 1 with a row called Music. Bound, it shows ic_category_delete over ic_bg_category_delete. Picked up, it shows ic_bg_category_move. Released under the present lines, onItemClear does nothing and the row remains on ic_bg_category_move. Under the new lines held becomes false, showBackground asks backgroundForMode, and the row returns to ic_bg_category_delete at once. The icon is not touched by either callback.

Take mode 2 with the row held when a bind reaches its holder. Today the bind writes ic_bg_category and the highlight is gone in mid-drag. With the new lines the bind still sets the text and ic_category_add, but showBackground sees held as true and keeps ic_bg_category_move. On release the row goes to ic_bg_category, which is the background that mode 2 gives today.

The flag brings one new risk. At present a bind always resets the background, so a holder that goes back to the pool cannot carry a stale highlight to another category. Once the bind respects held, a flag left true would do exactly that. I therefore override onViewRecycled and clear held there. ItemTouchHelper normally ends the drag when the view is detached, so this mostly repeats what onItemClear has done, but it means a correct row does not depend on the order of those calls.

The late case works too. If onItemClear reaches a holder that has already been recycled and bound to another category, it sets held to false and shows the background of the current mode. That background depends only on viewMode, not on the category, so it is right for whichever row the holder now serves. For the same reason I need neither an adapter position nor a check for a missing one in the release path.

A mode change during a drag also comes out right. setViewMode stores the mode and calls notifyDataSetChanged, and backgroundForMode reads viewMode when it is called and not when the row was picked up. A row lifted in mode 0 and released in mode 2 lands on ic_bg_category. The category dialog does switch the mode of one of its adapters through setViewMode, so reading the value late is worth having.

Splitting the icon from the background means the mode values are compared in two methods, so I name 2 and 1 as MODE_ADD and MODE_DELETE. They are private, because callers pass plain integers: the dialog hands a literal 2 to its hot category adapter, and that must go on working. Any other value, including the default 0, still falls through to the arrow icon on the delete background, exactly as the present else branch does.

Public signatures do not change, and neither callback gains a parameter. What a user notices is only the background: it reverts on release and survives a bind while the row is held. One thing remains to be checked outside this class, namely that the touch callback really calls onItemClear when a drag ends. The interface suggests that it does, and without that call the highlight would last until the holder is recycled.

A test should pin four things for a holder in each of the modes 0, 1 and 2. After onItemSelected the background is the move one. After onItemClear it is the one a fresh bind gives in that mode. A bind between the two keeps the move background while still refreshing the text and icon. Finally, a holder passed to onViewRecycled while held and then bound again shows the mode background, which guards the one case where the new flag could do harm.

@@ -5,6 +5,9 @@
  * only the mode. In any nonzero mode, a tap removes the tapped category from the adapter's own
  * list before the click listener is called. The listener therefore already sees the shortened
  * list.
+ *
+ * A row shows the move background exactly while it is held for a drag. Releasing it brings back
+ * the background of the current mode, and a rebind during the drag keeps the move background.
  */
 package com.caldalio.adapter;
 
@@ -31,6 +34,15 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements ItemTouchAdapter {
     /**
+     * View mode in which the rows show the delete icon.
+     */
+    private static final int MODE_DELETE = 1;
+    /**
+     * View mode in which the rows show the add icon.
+     */
+    private static final int MODE_ADD = 2;
+
+    /**
      * The update methods copy into this list, and clicks and drag moves change it in place.
      */
     List<Category> categories = new ArrayList<>();
@@ -57,18 +69,10 @@
         Category category = categories.get(position);
         LogUtils.print("==getCategoryName===" + category.getCategoryName());
         holder.tvCategory.setText(category.getCategoryName());
-        // Mode 2 shows the add icon, mode 1 the delete icon, and any other value, including the
-        // default 0, the arrow icon. Both of the last two use the delete background.
-        if (viewMode == 2) {
-            holder.ivAdd.setBackgroundResource(R.mipmap.ic_category_add);
-            holder.backGround.setBackgroundResource(R.drawable.ic_bg_category);
-        } else if (viewMode == 1) {
-            holder.ivAdd.setBackgroundResource(R.mipmap.ic_category_delete);
-            holder.backGround.setBackgroundResource(R.drawable.ic_bg_category_delete);
-        } else {
-            holder.ivAdd.setBackgroundResource(R.drawable.ic_category_arrow);
-            holder.backGround.setBackgroundResource(R.drawable.ic_bg_category_delete);
-        }
+        holder.ivAdd.setBackgroundResource(iconForMode());
+        // The holder decides on the background, because a row that is held for a drag keeps the
+        // move background even when it is bound again.
+        holder.showBackground();
         holder.itemView.setOnClickListener(v -> {
             // NO_POSITION is returned while the holder is detached or being removed, so such a tap
             // is ignored.
@@ -100,6 +104,14 @@
         return new CategoryAdapter.ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(CategoryAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may serve another category next, which must not start out looking held. The
+        // next bind sets the background itself.
+        holder.held = false;
+    }
+
 
     /**
      * Receives drag-state callbacks from ItemStateListener.
@@ -108,6 +120,10 @@
         ImageView ivAdd;
         TextView tvCategory;
         ImageView backGround;
+        /**
+         * True from the moment the row is picked up for a drag until it is released or recycled.
+         */
+        private boolean held;
 
         public ViewHolder(View view) {
             super(view);
@@ -116,13 +132,28 @@
 
         @Override
         public void onItemSelected() {
-            // The move background stays until the row is bound again, because onItemClear does
-            // nothing; the next bind resets the background from the mode.
-            backGround.setBackgroundResource(R.drawable.ic_bg_category_move);
+            held = true;
+            showBackground();
         }
 
         @Override
         public void onItemClear() {
+            // Sets the view directly instead of notifying the adapter, because this callback can
+            // arrive while the RecyclerView is computing a layout.
+            held = false;
+            showBackground();
+        }
+
+        /**
+         * Shows the move background while the row is held, and otherwise the background of the
+         * mode that is current at the time of the call.
+         */
+        private void showBackground() {
+            if (held) {
+                backGround.setBackgroundResource(R.drawable.ic_bg_category_move);
+            } else {
+                backGround.setBackgroundResource(backgroundForMode());
+            }
         }
     }
 
@@ -148,6 +179,31 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the icon of the current mode. Any value other than the add and delete modes,
+     * including the default 0, gives the arrow icon.
+     */
+    private int iconForMode() {
+        if (viewMode == MODE_ADD) {
+            return R.mipmap.ic_category_add;
+        }
+        if (viewMode == MODE_DELETE) {
+            return R.mipmap.ic_category_delete;
+        }
+        return R.drawable.ic_category_arrow;
+    }
+
+    /**
+     * Returns the background of a row that is not held. Only the add mode has its own; every
+     * other mode uses the delete background.
+     */
+    private int backgroundForMode() {
+        if (viewMode == MODE_ADD) {
+            return R.drawable.ic_bg_category;
+        }
+        return R.drawable.ic_bg_category_delete;
+    }
 
     public void setViewMode(int mode) {
         this.viewMode = mode;
